The load event dispatcher is bound to one window, but the media times it reports can only be period-relative. A source whose period starts partway into its window has no way to report times on the window's timeline, and a source that serves several windows cannot get a dispatcher for another window that still reaches the same listeners. The time parameters are also named in milliseconds although they are converted from microseconds. The dispatcher should support a per-dispatcher media time offset in milliseconds and derived dispatchers that share the listener list. Unset times must stay unset, and time parameters should be named for their real unit.

Every dispatch method here builds a MediaLoadData and posts an event to every listener in the shared CopyOnWriteArrayList. The media times arrive as long parameters named mediaStartTimeMs and mediaEndTimeMs, but each one goes through Util.usToMs before it reaches MediaLoadData. The values callers pass are therefore microseconds, and the names claim the opposite. Anyone who reads a signature such as dispatchLoadStarted and passes milliseconds gets times a thousand times too small. Renaming the parameters to mediaStartTimeUs and mediaEndTimeUs changes nothing for callers, because Java binds arguments by position. It makes the signatures honest, and the header comment should say so too.

The larger gap is where the times end up. The dispatcher carries a windowIndex and a PositionedValue, and listeners receive both next to the media data. So a listener reads the times against that window. A period that begins at some offset inside its window reports times measured from its own start. Today the only fix is for every caller to add the offset before it calls a dispatch method. That would have to happen at every call site, in every unit, and with special care for the unset marker. The dispatcher already does the microsecond conversion in one spot per method. It is the natural owner of this shift as well.

So I give the dispatcher a public final long mediaTimeOffsetMs. A new four-argument constructor sets it. The existing three-argument constructor delegates with an offset of 0, so every existing construction keeps its exact behaviour. The offset is in milliseconds because MediaLoadData holds milliseconds. Adding it after conversion avoids scaling the offset itself.

Next to that I add withParameters(windowIndex, eventListener, mediaTimeOffsetMs). It returns a new dispatcher over the same listeners list. A source that needs a dispatcher for a different window, or for a period at a different offset, can then derive one without copying or rebuilding the listener registrations. Because the list is shared and is a CopyOnWriteArrayList, a listener added to it later reaches events from every derived dispatcher. The snapshot iteration in postEvent stays as it is. I considered copying the list instead, but that would make a listener added after derivation miss events from the derived dispatcher, which defeats the point.

The conversion moves into one private helper, adjustMediaTime(long mediaTimeUs). It computes Util.usToMs(mediaTimeUs) and adds mediaTimeOffsetMs to the result. Every Util.usToMs call in the dispatch methods becomes a call to this helper. That covers dispatchLoadStarted, dispatchLoadCompleted, dispatchLoadCanceled, dispatchLoadErrorDetailed, dispatchMediaPeriodCreated and the start time of dispatchUpstreamDiscarded.

The first edge case is the unset marker. dispatchLoadError passes -9223372036854775807L for both times into dispatchLoadErrorDetailed, and dispatchUpstreamDiscarded hands the same literal straight to MediaLoadData as the end time. If the offset were added blindly to whatever usToMs returns for that input, an unknown time would become a huge negative number that looks like a real one. The helper therefore checks the input, not the output. For an unset input it returns exactly what Util.usToMs returns today, without any shift. That keeps the current value for unset times no matter how usToMs treats the marker. Long.MIN_VALUE gets the same treatment, because it is probably the other reserved time value the media library uses, for end of source, and shifting it would corrupt it just as badly.

The second edge case is offset 0, which every existing caller gets through the old constructor. For a set time the helper returns 0 + Util.usToMs(t), which is identical to today. For reserved values it returns Util.usToMs(t) unchanged. So no event a current caller produces changes in any field.

The magic number -9223372036854775807L appears three times in the method bodies. With the helper comparing against it, a private static final TIME_UNSET constant is the clearer spelling. I use it in dispatchLoadError and in dispatchUpstreamDiscarded as well as in the helper. The value is the same, so the events carry the same numbers.

I looked at moving the whole MediaLoadData construction into one builder method, since the six copies are nearly identical. dispatchMediaPeriodCreated and dispatchUpstreamDiscarded fix some arguments, though, and the upstream case passes an unconverted end time. A builder would need either flags or two variants. Replacing only the time conversion keeps each method's visible argument list intact and puts the one new rule in one place.

dispatchMediaPeriodCreated builds a MediaLoadData it never posts, and then posts a no-op lambda. I leave that behaviour alone: the null check on eventListener and the no-op post stay. Its times still go through the helper, so the data it builds follows the same rule as every other method.

Several comments have to follow. The file header says each method converts times with Util.usToMs; it now also has to mention the offset and the derived dispatchers. The dispatchLoadError doc says both times "get the same fixed value", which becomes "are unset and never shifted". The upstream comment says the end time gets "the same fixed value that dispatchLoadError uses"; it now says it stays unset and is not shifted. The parameter-name comments in dispatchLoadError change from mediaStartTimeMs= to mediaStartTimeUs=.

Take a start time of 5_000_000 µs with the three-argument constructor. dispatchLoadStarted yields a MediaLoadData start of 5000 ms today, and 0 + 5000 = 5000 ms afterwards. Now derive a dispatcher with withParameters(1, key, 10_000) and send the same call through it. The start becomes 15000 ms, and the end time of 8_000_000 µs becomes 18000 ms. Through that derived dispatcher, dispatchLoadError(request, type, error, true), the call shape used by MediaPlaylistLoader, passes TIME_UNSET for both times. Both come out exactly as Util.usToMs(TIME_UNSET) gives today, with no 10_000 added. dispatchUpstreamDiscarded(…, 2_000_000) on the derived dispatcher reports a start of 12000 ms and an end of TIME_UNSET.

No caller breaks. The three-argument constructor still exists, the public fields windowIndex, eventListener and listeners keep their names and types, and ItemBinder and AppIconLoader still read dispatcher.windowIndex and dispatcher.eventListener as before. The only new public surface is the mediaTimeOffsetMs field, the four-argument constructor and withParameters.

A test should pin several things. With the old constructor, every dispatch method must produce the same milliseconds as Util.usToMs did. With a non-zero offset, set times must shift by exactly the offset in milliseconds. Unset and Long.MIN_VALUE inputs must come out unshifted. The upstream end time must stay TIME_UNSET. A derived dispatcher must reach a listener added to the shared list after derivation, and it must report the new windowIndex and eventListener.

@@ -1,7 +1,9 @@
 /*
  * Builds MediaLoadData for media load events and fans each event out to every registered listener.
- * Each dispatch method converts its media times with Util.usToMs and wraps the data
- * in an event object. postEvent then creates one DispatchTask per listener, carrying that
+ * Each dispatch method takes its media times in microseconds, converts them with Util.usToMs,
+ * shifts every set time by the dispatcher's media time offset and wraps the data
+ * in an event object. withParameters derives a dispatcher for another window, position or offset
+ * that shares the same listener list. postEvent then creates one DispatchTask per listener, carrying that
  * listener's value, and passes it with the listener's handler to Util.postOrRun. Because
  * listeners is a CopyOnWriteArrayList, each dispatch iterates a snapshot, so listeners added or
  * removed during a dispatch do not disturb it.
@@ -23,15 +25,42 @@
      */
     public final CopyOnWriteArrayList listeners;
 
+    /** Marks a media time that is not known. It is never shifted by the offset. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int windowIndex;
+
+    /**
+     * Added to every set media time, after conversion to milliseconds, so that the reported times
+     * lie on the window's timeline rather than on the period's own.
+     */
+    public final long mediaTimeOffsetMs;
 
     public LoadEventDispatcher(
             CopyOnWriteArrayList listeners,
             int windowIndex,
             PositionedValue eventListener) {
+        this(listeners, windowIndex, eventListener, /* mediaTimeOffsetMs= */ 0);
+    }
+
+    public LoadEventDispatcher(
+            CopyOnWriteArrayList listeners,
+            int windowIndex,
+            PositionedValue eventListener,
+            long mediaTimeOffsetMs) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.eventListener = eventListener;
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+    }
+
+    /**
+     * Returns a dispatcher for another window, position and media time offset. It shares this
+     * dispatcher's listener list, so a listener added to that list reaches events from both.
+     */
+    public LoadEventDispatcher withParameters(
+            int windowIndex, PositionedValue eventListener, long mediaTimeOffsetMs) {
+        return new LoadEventDispatcher(listeners, windowIndex, eventListener, mediaTimeOffsetMs);
     }
 
     public void dispatchLoadStarted(
@@ -41,17 +70,17 @@
             TrackFormat trackFormat,
             int trackSelectionReason,
             Object trackSelectionData,
-            long mediaStartTimeMs,
-            long mediaEndTimeMs) {
-        MediaLoadData mediaLoadData =
-                new MediaLoadData(
-                        dataType,
-                        trackType,
-                        trackFormat,
-                        trackSelectionReason,
-                        trackSelectionData,
-                        Util.usToMs(mediaStartTimeMs),
-                        Util.usToMs(mediaEndTimeMs));
+            long mediaStartTimeUs,
+            long mediaEndTimeUs) {
+        MediaLoadData mediaLoadData =
+                new MediaLoadData(
+                        dataType,
+                        trackType,
+                        trackFormat,
+                        trackSelectionReason,
+                        trackSelectionData,
+                        adjustMediaTime(mediaStartTimeUs),
+                        adjustMediaTime(mediaEndTimeUs));
         // The final argument, 1 here, is the only difference from the event that
         // dispatchLoadCompleted posts.
         postEvent(new LoadEvent(this, loadEventInfo, mediaLoadData, 1));
@@ -64,17 +93,17 @@
             TrackFormat trackFormat,
             int trackSelectionReason,
             Object trackSelectionData,
-            long mediaStartTimeMs,
-            long mediaEndTimeMs) {
-        MediaLoadData mediaLoadData =
-                new MediaLoadData(
-                        dataType,
-                        trackType,
-                        trackFormat,
-                        trackSelectionReason,
-                        trackSelectionData,
-                        Util.usToMs(mediaStartTimeMs),
-                        Util.usToMs(mediaEndTimeMs));
+            long mediaStartTimeUs,
+            long mediaEndTimeUs) {
+        MediaLoadData mediaLoadData =
+                new MediaLoadData(
+                        dataType,
+                        trackType,
+                        trackFormat,
+                        trackSelectionReason,
+                        trackSelectionData,
+                        adjustMediaTime(mediaStartTimeUs),
+                        adjustMediaTime(mediaEndTimeUs));
         postEvent(new LoadEvent(this, loadEventInfo, mediaLoadData, 0));
     }
 
@@ -85,8 +114,8 @@
             TrackFormat trackFormat,
             int trackSelectionReason,
             Object trackSelectionData,
-            long mediaStartTimeMs,
-            long mediaEndTimeMs,
+            long mediaStartTimeUs,
+            long mediaEndTimeUs,
             int failureReason) {
         MediaLoadData mediaLoadData =
                 new MediaLoadData(
@@ -95,8 +124,8 @@
                         trackFormat,
                         trackSelectionReason,
                         trackSelectionData,
-                        Util.usToMs(mediaStartTimeMs),
-                        Util.usToMs(mediaEndTimeMs));
+                        adjustMediaTime(mediaStartTimeUs),
+                        adjustMediaTime(mediaEndTimeUs));
         // The failure reason is carried only by LoadCanceledEvent; the other event kinds have no
         // such field.
         postEvent(new LoadCanceledEvent(this, loadEventInfo, mediaLoadData, failureReason));
@@ -104,7 +133,7 @@
 
     /**
      * A short form for errors without track details: trackType is -1, format and selection data
-     * are null, and both media times get the same fixed value.
+     * are null, and both media times are unset, so the media time offset is never added to them.
      */
     public void dispatchLoadError(
             Request loadEventInfo,
@@ -118,8 +147,8 @@
                 /* trackFormat= */ null,
                 /* trackSelectionReason= */ 0,
                 /* trackSelectionData= */ null,
-                /* mediaStartTimeMs= */ -9223372036854775807L,
-                /* mediaEndTimeMs= */ -9223372036854775807L,
+                /* mediaStartTimeUs= */ TIME_UNSET,
+                /* mediaEndTimeUs= */ TIME_UNSET,
                 error,
                 wasCanceled);
     }
@@ -131,8 +160,8 @@
             TrackFormat trackFormat,
             int trackSelectionReason,
             Object trackSelectionData,
-            long mediaStartTimeMs,
-            long mediaEndTimeMs,
+            long mediaStartTimeUs,
+            long mediaEndTimeUs,
             IOException error,
             boolean wasCanceled) {
         MediaLoadData mediaLoadData =
@@ -142,12 +171,12 @@
                         trackFormat,
                         trackSelectionReason,
                         trackSelectionData,
-                        Util.usToMs(mediaStartTimeMs),
-                        Util.usToMs(mediaEndTimeMs));
+                        adjustMediaTime(mediaStartTimeUs),
+                        adjustMediaTime(mediaEndTimeUs));
         postEvent(new AppIconLoader(this, loadEventInfo, mediaLoadData, error, wasCanceled));
     }
 
-    public void dispatchMediaPeriodCreated(int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
+    public void dispatchMediaPeriodCreated(int trackType, long mediaStartTimeUs, long mediaEndTimeUs) {
         // The data type is fixed at 1 and the selection reason at 3, with no track format.
         MediaLoadData mediaLoadData =
                 new MediaLoadData(
@@ -156,8 +185,8 @@
                         /* trackFormat= */ null,
                         /* trackSelectionReason= */ 3,
                         /* trackSelectionData= */ null,
-                        Util.usToMs(mediaStartTimeMs),
-                        Util.usToMs(mediaEndTimeMs));
+                        adjustMediaTime(mediaStartTimeUs),
+                        adjustMediaTime(mediaEndTimeUs));
         PositionedValue eventListener = this.eventListener;
         // getClass() makes a null eventListener throw here, before any listener is posted to.
         eventListener.getClass();
@@ -169,8 +198,8 @@
 
     public void dispatchUpstreamDiscarded(
             int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeUs) {
-        // Only a start time is known, so the end time gets the same fixed value that
-        // dispatchLoadError uses.
+        // Only a start time is known, so the end time stays unset, the same marker that
+        // dispatchLoadError uses, and is not shifted by the media time offset.
         MediaLoadData mediaLoadData =
                 new MediaLoadData(
                         /* dataType= */ 1,
@@ -178,8 +207,8 @@
                         trackFormat,
                         trackSelectionReason,
                         trackSelectionData,
-                        Util.usToMs(mediaTimeUs),
-                        /* mediaEndTimeMs= */ -9223372036854775807L);
+                        adjustMediaTime(mediaTimeUs),
+                        /* mediaEndTimeMs= */ TIME_UNSET);
         postEvent(new FlowBuilder(12, this, mediaLoadData));
     }
 
@@ -193,4 +222,17 @@
                     new WorkerTask(17, event, value));
         }
     }
+
+    /**
+     * Converts a media time from microseconds to milliseconds and shifts it by mediaTimeOffsetMs.
+     * The unset marker and Long.MIN_VALUE are reserved values rather than times, so they are
+     * converted as before but never shifted.
+     */
+    private long adjustMediaTime(long mediaTimeUs) {
+        long mediaTimeMs = Util.usToMs(mediaTimeUs);
+        if (mediaTimeUs == TIME_UNSET || mediaTimeUs == Long.MIN_VALUE) {
+            return mediaTimeMs;
+        }
+        return mediaTimeOffsetMs + mediaTimeMs;
+    }
 }
